The data-management screen always draws the WeChat sport entry as if it were ready to use. Users only learn that no bracelet is connected after they tap it and a toast appears. The entry should show the bracelet connection state up front. It should look dimmed while no bracelet is connected and normal once one is. The state should be correct each time the screen comes back to the foreground, and after every accepted tap. Tapping must behave as it does today: it opens the WeChat sport screen when connected and shows the existing toast otherwise.

Today the screen finds two views in initView and wires throttled clicks in setListener. The only place that looks at the bracelet is the click handler for inWeChat. It calls BleServer.getBleInstance(DataManagement.this) and checks that the instance is non-null and that isConnected() is true. If so, it starts WechatSportActivity. Otherwise it shows R.string.attach_bracelet as a short toast. Nothing sets the look of the entry. Whatever the layout defines is what the user sees, whether the bracelet is attached or not.

The cause is plain. The connection state is read only at the moment of a click and is never shown on screen. For a settings page whose single purpose is this one entry, that is a poor experience. The entry invites a tap that, without a bracelet, always ends in a toast.

I want the connection check in one place, used both for drawing and for deciding what a click does. I will pull the existing condition into a small private method, isBraceletConnected. On top of it goes refreshWeChatEntry, which sets the alpha of inWeChat and returns the connection result. Two new constants hold the alpha values: 1.0f when connected and 0.4f when not. The click handler then calls refreshWeChatEntry and branches on its result. This way the entry's look is corrected whenever the user taps, and the navigation decision is exactly the one it is today. The null instance and the disconnected instance are still treated the same.

To keep the look current without a tap, I will override onResume and call refreshWeChatEntry there. onResume runs after onCreate on first launch, so by then initView has already assigned inWeChat and the call is safe. It also runs when the user comes back from WechatSportActivity or from elsewhere in the app. That is the most likely moment for the bracelet state to have changed. I match the existing onDestroy and declare the override protected. BaseActivity probably leaves onResume at its framework visibility, but that is worth a glance when compiling.

I considered two alternatives. The first is to disable the entry with setEnabled(false) or setClickable(false) while disconnected. That would silence the toast, and the toast is the only thing telling the user what to do, so the entry stays clickable and is only dimmed. The second is to listen for live connection changes from BleServer. That would update the entry even while the screen sits open. I do not know whether BleServer exposes such a callback, and building one is outside this file. Refreshing on resume and on each accepted tap covers the realistic paths. If the state changes while the screen is open, the next tap fixes the look anyway.

Two examples show the difference. Say the bracelet is disconnected when the user opens the screen. Today the entry is drawn at full opacity and a tap shows the attach_bracelet toast. With the change, onResume sets the alpha to 0.4f, and a tap still shows the same toast and leaves the alpha at 0.4f. Now say the user connects the bracelet elsewhere and returns. Today nothing changes visually. With the change, onResume sees isConnected() return true, raises the alpha to 1.0f, and the next tap opens WechatSportActivity as before.

The edge cases are few. A null BleServer instance counts as disconnected, as it does now. The 2000 ms throttleFirst on the entry is untouched, so only the first click in each window refreshes and navigates. The back button handler and its throttle stay the same. SettingActivity starts this screen with a plain Intent and passes nothing, so callers are unaffected. No field or method visible to other classes changes.

The file header comment describes the entry's behaviour. It needs an added sentence about the dimmed look and when it is refreshed; the rest of it stays accurate. The comment inside the click handler about null and disconnected being handled the same way is still true. I will keep it above the new branch.

A test should pin down three things. After the activity resumes with a connected BleServer, the alpha of the entry is 1.0f. With a disconnected or absent server it is 0.4f. A click in the disconnected case shows the toast and starts no activity, while a click in the connected case starts WechatSportActivity. A fourth case should flip the mocked connection state between pause and resume and check that the alpha follows.

@@ -2,7 +2,9 @@
  * Screen with a back button and one entry to the WeChat sport screen. onCreate finds the views and
  * then attaches throttled click handlers to them. The entry opens WechatSportActivity only while
  * the BLE server instance exists and reports a connection; otherwise it shows the attach_bracelet
- * string as a toast.
+ * string as a toast. While no bracelet is connected the entry is drawn dimmed; its look is
+ * refreshed in onResume and on every accepted click, but it stays clickable so the toast can
+ * still explain why nothing opens.
  */
 package com.f4c.base.framework.lenoveUI.setting.data_management;
 
@@ -28,6 +30,8 @@
 
 public class DataManagement extends BaseActivity {
     private static final String TAG = "DataManagement";
+    private static final float ENTRY_ALPHA_ENABLED = 1.0f;   //手环已连接时入口透明度
+    private static final float ENTRY_ALPHA_DISABLED = 0.4f;  //手环未连接时入口透明度
     private ImageView back;                 //返回
     private RelativeLayout inWeChat;        //进入微信运动
 
@@ -38,6 +42,13 @@
         // it looks up, and both rely on the layout from setView already being set.
         initView();  //初始化控件
         setListener();  //设置监听
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面返回时手环可能已连接或断开，重新刷新入口状态
+        refreshWeChatEntry();
     }
 
     @Override
@@ -60,10 +71,9 @@
         RxView.clicks(inWeChat).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                BleServer bleServer = BleServer.getBleInstance(DataManagement.this);
                 // A null server and a disconnected one are handled the same way: there is no
-                // navigation, only the toast.
-                if (bleServer != null && bleServer.isConnected()) {
+                // navigation, only the toast. The entry's look is refreshed on the same check.
+                if (refreshWeChatEntry()) {
                     Intent intent = new Intent(DataManagement.this, WechatSportActivity.class);
                     startActivity(intent);
                 } else {
@@ -81,4 +91,24 @@
             }
         });
     }
+
+    /**
+     * 根据手环连接状态刷新微信运动入口的外观
+     * 未连接时入口变暗，但仍可点击以便提示用户连接手环
+     *
+     * @return 手环是否已连接
+     */
+    private boolean refreshWeChatEntry() {
+        boolean connected = isBraceletConnected();
+        inWeChat.setAlpha(connected ? ENTRY_ALPHA_ENABLED : ENTRY_ALPHA_DISABLED);
+        return connected;
+    }
+
+    /**
+     * 手环是否已连接：BleServer实例存在且处于连接状态
+     */
+    private boolean isBraceletConnected() {
+        BleServer bleServer = BleServer.getBleInstance(DataManagement.this);
+        return bleServer != null && bleServer.isConnected();
+    }
 }
